Copying a folder does not work. Handing a folder to the copy helper copies only the folder itself: at best an empty folder appears at the destination, and if the destination already holds files the copy fails. Tools that build training and test sets or move whole sets of signatures around have to walk the tree by hand. I want the helper to copy a folder with everything inside it. Files already at the destination are replaced and other files are left alone. I also want a way to copy only the entries a filter accepts. Copying a folder into itself must be refused rather than running forever.

Today `copyFile` makes the destination's parent folder and then makes a single `Files.copy` call with `REPLACE_EXISTING`. That is right for a plain file. For a directory, `Files.copy` copies only the directory entry and none of its contents. If the destination does not exist, the caller gets an empty folder. If it exists and is empty, it is replaced by another empty folder. If it exists and has files, the replace step refuses to remove a non-empty directory and an exception is thrown. So the one helper in this class that moves data around quietly does nothing useful for folders, even though the class already walks trees itself in `recursifDelete`.

I want `copyFile` to keep its current behaviour for files and gain real folder support. The least surprising shape is for `copyFile` to hand directories to a dedicated `copyDirectory`. Callers that copy single files, such as the training/test splitter and the document graph code, take exactly the path they take today. Anyone who wants to be explicit about folders can call `copyDirectory` directly. I also add an overload that takes a `FileFilter`, because splitting a database usually means copying only some of the entries. The filter is passed straight to `listFiles`, so a `null` filter means "everything". The two-argument form simply delegates with `null`.

The filter is applied to every entry of each folder, sub-folders included. A rejected sub-folder is skipped whole. This keeps the rule simple, since one call to `listFiles(filter)` does it. A filter that wants to descend into every folder but keep only some files can accept `isDirectory()` entries. The doc comment says this so nobody expects a files-only filter.

The real danger in a recursive copy is copying a folder into itself. For example, copying `./data` into `./data/backup` would keep finding the freshly created `backup` and go deeper forever. I guard against this with a check that the destination is neither the source nor anywhere under it. `getDiffPath` already has this comparison: it normalizes both paths to absolute form and tests equality or a `startsWith` on the base plus `File.separator`. I pull the normalization into a private `normalized` helper and put the containment test in a public `isUnder`. That way `getDiffPath` and the copy check share one definition of "under". I deliberately keep the string comparison with the separator appended instead of switching to `Path.startsWith`. `getDiffPath` builds its "./sub/name" result by cutting the base length off the string, and changing how the prefix is matched could change what it returns for unusual bases. Appending the separator also means `/home/u/database` is not taken as being under `/home/u/data`. For base `/home/u/data` and f `/home/u/database`, `isUnder` gives false. For f `/home/u/data/backup`, it gives true.

Other edge cases in `copyDirectory` are handled before any byte is copied. A source that is not a directory throws an IOException that names it. A destination that exists as a plain file is refused with the same kind of message rather than being overwritten by a folder. A destination that cannot be created throws "Cannot create …". A source whose listing returns null throws "Cannot list …". Otherwise this would look like a silent empty copy, which is exactly the behaviour I am trying to get rid of. Children are sorted, as `getDirectoryFiles` does. If something fails part way, what has already been copied is then predictable.

Each child goes to `new File(dst, c.getName())`. Directories recurse into the filtered `copyDirectory`, and files go through `copyFile`. The parent already exists at that point, so the `mkdirs` inside `copyFile` is a no-op and the file keeps the same replace-if-present rule as a direct call. Files that exist in the destination but not in the source are never touched. This is a merge copy, not a mirror, and the doc comment says so. If a file of the source meets a non-empty folder of the same name in the destination, `Files.copy` still throws as it does today. I think that is the right outcome.

Concrete values: take `./Signature` holding `a.sig` and `sub/b.sig`, copied to `out`. Today `copyFile(new File("./Signature"), new File("out"))` leaves an empty `out` folder, or throws DirectoryNotEmptyException if `out` already has content. With the new lines it produces `out/a.sig` and `out/sub/b.sig`, replacing any older copies of those two files. With a filter accepting directories and names ending in ".sig", a stray `notes.txt` beside them is not copied. Calling `copyFile(new File("./data"), new File("./data/backup"))` now throws "Cannot copy ./data into itself: ./data/backup" before creating anything.

Outside the copy helpers, the visible change is small. `getDiffPath` returns the same strings as before, because its two normalization lines now call the shared helper, which does exactly the same absolute-normalize-toString work. The class comment and the `copyFile` comment are updated so they no longer describe a file-only copy. The new imports are `java.io.FileFilter` and `java.nio.file.Path`.

A test should pin down several cases: a nested tree copied into a missing destination; a merge into an existing destination that keeps unrelated files and replaces same-named ones; the filter skipping both a rejected file and a rejected sub-folder; refusal when the destination equals or lies under the source; and refusal when the destination is a plain file. Another check should confirm that `isUnder` rejects the prefix-sibling case above. `getDiffPath` results for a file under `.` and for a file outside it should stay unchanged. A plain file passed to `copyFile` should still be copied exactly as today.

@@ -3,14 +3,16 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
-/** Folder helpers: listing, relative paths, copy, recursive delete and file/folder choosers. */
+/** Folder helpers: listing, relative paths, copy of files and whole folders, recursive delete and file/folder choosers. */
 public class DirectoryManager {
 
 	/** The files and folders of a directory, sorted by name (empty if it is not a directory). */
@@ -24,8 +26,8 @@
 
 	/** Path of f relative to base, written "./sub/name"; f's absolute path if it is not under base. */
 	public static String getDiffPath(File base, File f) {
-		String b = base.getAbsoluteFile().toPath().normalize().toString();
-		String p = f.getAbsoluteFile().toPath().normalize().toString();
+		String b = normalized(base).toString();
+		String p = normalized(f).toString();
 		if (p.equals(b))
 			return ".";
 		if (p.startsWith(b + File.separator))
@@ -38,8 +40,24 @@
 		return getDiffPath(new File(base.replace('\\', File.separatorChar)), new File(abs));
 	}
 
-	/** Copies src onto dst (replaced if present), making dst's folder first. */
+	/** Normalized absolute path of f, the form every path comparison of this class is made on. */
+	private static Path normalized(File f) {
+		return f.getAbsoluteFile().toPath().normalize();
+	}
+
+	/** True when f is base itself or lies somewhere under it. */
+	public static boolean isUnder(File base, File f) {
+		String b = normalized(base).toString();
+		String p = normalized(f).toString();
+		return p.equals(b) || p.startsWith(b + File.separator);
+	}
+
+	/** Copies src onto dst (replaced if present), making dst's folder first; a folder src is copied with everything in it. */
 	public static void copyFile(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			copyDirectory(src, dst);
+			return;
+		}
 		File parent = dst.getAbsoluteFile().getParentFile();
 		if (parent != null)
 			parent.mkdirs();
@@ -56,6 +74,39 @@
 				recursifDelete(c);
 		if (!f.delete())
 			throw new IOException("Cannot delete " + f);
+	}
+
+	/** Copies the folder src with all its files and sub-folders into dst; see copyDirectory(File,File,FileFilter). */
+	public static void copyDirectory(File src, File dst) throws IOException {
+		copyDirectory(src, dst, null);
+	}
+
+	/**
+	 * Copies the folder src into dst, which is created if needed. Files already in dst are
+	 * replaced, other files of dst are left in place. When filter is not null, only the
+	 * entries it accepts are copied; a rejected sub-folder is skipped with all its content.
+	 * Refuses to copy a folder into itself or into one of its own sub-folders.
+	 */
+	public static void copyDirectory(File src, File dst, FileFilter filter) throws IOException {
+		if (!src.isDirectory())
+			throw new IOException("Not a directory: " + src);
+		if (isUnder(src, dst))
+			throw new IOException("Cannot copy " + src + " into itself: " + dst);
+		if (dst.exists() && !dst.isDirectory())
+			throw new IOException("Not a directory: " + dst);
+		if (!dst.isDirectory() && !dst.mkdirs())
+			throw new IOException("Cannot create " + dst);
+		File[] children = src.listFiles(filter);
+		if (children == null)
+			throw new IOException("Cannot list " + src);
+		Arrays.sort(children);
+		for (File c : children) {
+			File target = new File(dst, c.getName());
+			if (c.isDirectory())
+				copyDirectory(c, target, filter);
+			else
+				copyFile(c, target);
+		}
 	}
 
 	/** AWT file dialog; returns folder + file name ("nullnull" when cancelled). */
